The challenge history screen cannot tell "no history yet" from "nothing has loaded". While the request is still running, and again after it fails, it shows the no-data text with a summary of all zeros. A failed request gives only a short toast, and the user's only way to retry is to leave and reopen the screen.

Rotating the device throws the fetched list away and asks the server again. The screen should show a loading or failure state until a history has really arrived, let a failed load be retried from the screen, and keep a loaded history and its filter across recreation.

Today the screen's display is driven entirely by bindHistoryData, and that method only knows the list it is given. initialize starts mListHistory as an empty list. The spinner reports its first selection as soon as it is laid out, so bindHistoryData usually runs before the server has answered. It finds an empty list, shows tvNoData, hides the list and writes the summary with every count at zero. The user is told they have no challenges while the request is still in flight.

The failure paths make this permanent. When the request fails, the handler closes the loading dialog and shows a toast, and nothing else changes. The no-data text and the zero summary stay, so after the toast fades the screen looks like a user with an empty history. When the reply cannot be parsed, the catch block only prints the stack trace, with the same result. There is no way to ask again without backing out and reopening the activity. The root cause is that the activity has no notion of whether a history has actually arrived.

The third gap is recreation. onCreate always calls requestGetChallengeHistoryData, so a rotation discards a list that is already on screen, waits on the network again and repeats the whole loading sequence. The spinner restores its own position through the framework's view state. The fetched data, though, lives only in mListHistory and is lost.

I want one piece of state to settle all three cases: a load state with three values, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, kept in mLoadState and starting at loading. bindHistoryData gains an early branch. If the state is not loaded, it hands off to a small bindLoadStatus and returns before any filtering or counting. That keeps the existing filter, count and placeholder logic exactly as it is for a loaded history, and every caller keeps calling the same method: the spinner listener, the network callback and the new restore path.

bindLoadStatus hides the list and makes the summary line invisible rather than filling it with zeros. In the failed state it puts R.string.common_network_wrong into tvNoData and shows it. While loading, it hides tvNoData as well. The string is already used for the toast, so I need no new resource.

Because tvNoData now carries two different texts, I keep the layout's own text in mNoDataText, read once in initializeLayout. The loaded branch of bindHistoryData puts that text back and makes the summary visible again before its existing empty-or-not check. That matters when a retry succeeds after a failure: without it, an empty history would keep showing the network error.

For the retry I considered adding a button. That would need a new view in the layout resource, which this class does not own. tvNoData already sits exactly where the list would be, so I make it clickable instead. Its click listener calls retryLoad only when the state is failed. retryLoad switches back to loading, rebinds so the error disappears, and calls requestGetChallengeHistoryData again. A tap on the plain no-data text of a genuinely empty history does nothing. A second tap while the retry is running is ignored because the state is no longer failed, so taps cannot stack up duplicate requests. The loading dialog is probably opened by the request helper itself, since onCreate never opens it and the handler only closes it, so the retry gets the same dialog as the first load.

The handler's two failure ends both call showLoadFailed, which sets the failed state and rebinds: the else branch after the toast, and the catch block. The toast stays as it is. The success branch sets the loaded state before calling bindHistoryData. If bindHistoryData itself throws there, the catch turns the screen into the failure status, which is more honest than a half-updated list. The path where IsSuccess is not "true" still shows the server message and finishes the activity, unchanged. The comment promising that a parse failure "leaves the previous list on screen" no longer holds, so it now says the failure status and its retry are shown.

For recreation I save two things in onSaveInstanceState: mFilter always, and the history only when the state is loaded. The history is saved as Gson JSON of mListHistory. Gson is already how the list is built from the server, and ChallengeHistoryVO is probably a plain data class that round-trips through it. A class Gson can fill from JSON should serialise back with the same field names, though that still has to be checked. A screen that was loading or showing a failure saves no history, so after recreation it simply asks the server again. onCreate now calls restoreHistoryState first and falls back to the existing bindHistoryData plus request pair only when that returns false. The initial bindHistoryData puts the screen into the loading display straight away instead of waiting for the spinner callback.

restoreHistoryState takes the saved filter before binding, so the first bind after rotation already shows the right subset. The spinner later reports its restored position and sets the same code. If parsing the saved JSON throws, it returns false and the normal request runs. Parsing moves into parseHistoryList, shared by the network reply and the restore. It keeps the anonymous TypeToken subclass and turns a null from Gson, which it gives for a JSON null or an empty text, into an empty list. Today a "Data" of null would leave mListHistory null, and the next spinner selection would throw outside any catch. Treating it as a history with no challenges fits what the server most likely means.

Two examples make the difference concrete. Suppose the request fails. Today the screen shows the toast and then the layout's no-data text, with the summary resource's #TOTAL_COUNT#, #WIN_COUNT#, #LOSE_COUNT# and #TIE_COUNT# all replaced by 0, and there is no way to recover. With the change, the summary is hidden, tvNoData reads the network error text, and a tap sends a new request. Now suppose a loaded history of WIN, LOSE, DRAW, WIN with the GROUP filter selected, and the user rotates the device. Today a new request goes out and the list is briefly replaced by the zero summary. With the change, the four items come back from the saved JSON, the GROUP filter is applied at once, and no request is made.

The edge cases are few but real. A very long history saved as JSON could approach the size limit of the saved state. Challenge histories are probably small enough for this not to matter, but it is the reason I save only the loaded list and nothing derived from it. A reply that arrives after a retry succeeds behaves exactly like a first load. The header comment, the mFilter comment, the onCreate comment and the comment on initialize all describe the old flow, so they change to match.

A test should pin down several things. Before any reply, tvNoData and the list are hidden and the summary is not visible. After a failed response, tvNoData shows the network error, and clicking it issues exactly one new request. A successful response after that shows the layout's original no-data text for an empty list. A recreated activity with a loaded history binds it without a request, with the saved filter applied.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's past challenges: on creation it fetches the history from the server, parses the
- * JSON reply with Gson into ChallengeHistoryVO items and hands them to ChallengeHistoryAdapter for
- * the list. A spinner picks a challenge type, and bindHistoryData re-filters the full fetched
+ * Shows the user's past challenges: on creation it fetches the history from the server, or takes
+ * it back from the saved instance state when the activity is recreated, parses the JSON with Gson
+ * into ChallengeHistoryVO items and hands them to ChallengeHistoryAdapter for the list. Until a
+ * history has arrived the screen shows a load status instead, and a failed load can be retried by
+ * tapping the status text. A spinner picks a challenge type, and bindHistoryData re-filters the full fetched
  * list, updates the win/lose/draw summary line and swaps the adapter's data. The full list in
  * mListHistory and the filter code in mFilter are shared by the network callback and the spinner
  * listener, and both end in bindHistoryData.
@@ -65,9 +67,26 @@
     private String mChallengeCode[] = {"", CHALLENGE_TYPE_ONE, CHALLENGE_TYPE_GROUP, CHALLENGE_TYPE_COMMUNITY};
     /**
      * Current filter code taken from mChallengeCode; the empty string leaves the list unfiltered,
-     * which is also the state before any spinner selection.
+     * which is also the state before any spinner selection unless a recreated activity restores
+     * the filter it had.
      */
     private String mFilter = "";
+
+    /**
+     * Load states of the history request. The list and the summary line only mean something once
+     * the history is LOADED; before that, or after a failed request, a status is shown instead.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    // Keys for the saved instance state; the history is kept as Gson JSON of the fetched list
+    private static final String STATE_HISTORY_JSON = "challenge_history_json";
+    private static final String STATE_FILTER = "challenge_history_filter";
+
+    // The layout's own no-data text, put back once a history has loaded after a failure message
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +95,65 @@
         setContentView(R.layout.layout_bodykeychallengeapp_challenge_ui_challenge_history);
         // initializeLayout must run before initialize, because initialize attaches the adapter to
         // listView, which initializeLayout looks up; the request goes last so the views and
-        // adapter exist when the reply arrives.
+        // adapter exist when the reply arrives. A recreated activity that saved a loaded history
+        // shows it again without asking the server.
         initializeLayout();
         initialize();
-        requestGetChallengeHistoryData();
+        if (!restoreHistoryState(savedInstanceState))
+        {
+            bindHistoryData();
+            requestGetChallengeHistoryData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+
+        // Only a history that really arrived is kept; a screen still loading or showing a failure
+        // asks the server again after recreation.
+        if (mLoadState == LOAD_STATE_LOADED)
+        {
+            outState.putString(STATE_HISTORY_JSON, new Gson().toJson(mListHistory));
+        }
+    }
+
+    private boolean restoreHistoryState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        // The spinner restores its own position and reports it again later, which sets the same
+        // filter; taking it here already means the first bind shows the right subset.
+        String strFilter = savedInstanceState.getString(STATE_FILTER);
+        if (strFilter != null)
+        {
+            mFilter = strFilter;
+        }
+
+        String strHistoryJson = savedInstanceState.getString(STATE_HISTORY_JSON);
+        if (strHistoryJson == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            mListHistory = parseHistoryList(strHistoryJson);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        mLoadState = LOAD_STATE_LOADED;
+        bindHistoryData();
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -103,6 +177,7 @@
                 else
                 {
                     Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
             }
 
@@ -110,7 +185,7 @@
             {
                 // The raw body is a StringBuilder holding a JSON object with IsSuccess, Data and
                 // ErrorMsg; getString throws if any key is absent, which lands in the catch and
-                // leaves the previous list on screen.
+                // shows the failure status with its retry.
                 StringBuilder mResponseData = (StringBuilder) mIRC.getData();
 
                 try
@@ -124,14 +199,10 @@
                     // failure: the server message is shown and the screen closes.
                     if ("true".equals(mIsSuccess))
                     {
-                        Gson gson = new Gson();
-
-                        // The anonymous TypeToken subclass keeps the generic element type so Gson
-                        // builds ChallengeHistoryVO items; the result replaces mListHistory, and
-                        // bindHistoryData then pushes it, filtered, to the adapter.
-                        mListHistory = gson.fromJson(mData, new TypeToken<ArrayList<ChallengeHistoryVO>>()
-                        {
-                        }.getType());
+                        // The parsed list replaces mListHistory, and bindHistoryData then pushes
+                        // it, filtered, to the adapter now that the history counts as loaded.
+                        mListHistory = parseHistoryList(mData);
+                        mLoadState = LOAD_STATE_LOADED;
                         bindHistoryData();
                     }
                     else
@@ -143,6 +214,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -150,6 +222,14 @@
 
     private void bindHistoryData()
     {
+        // Until a history has arrived there is nothing to count or list, and an empty list would
+        // wrongly claim there are no challenges; the load status is shown instead.
+        if (mLoadState != LOAD_STATE_LOADED)
+        {
+            bindLoadStatus();
+            return;
+        }
+
         // With no filter the shown list is mListHistory itself rather than a copy; otherwise it
         // collects the items whose ChallengeType equals mFilter.
         ArrayList<ChallengeHistoryVO> mListUsing = new ArrayList<>();
@@ -168,6 +248,11 @@
             }
         }
 
+
+        // A failure message may still stand in the status text, so the layout's own text and the
+        // summary line come back first.
+        tvNoData.setText(mNoDataText);
+        tvHistoryCount.setVisibility(View.VISIBLE);
 
         // An empty result hides the list and shows the no-data text instead; the summary line is
         // still updated, with every count at zero.
@@ -218,10 +303,55 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void bindLoadStatus()
+    {
+        // Neither the list nor the summary line is shown; a failed load puts the network error
+        // into the status text, which can be tapped to ask again, while loading shows nothing.
+        listView.setVisibility(View.GONE);
+        tvHistoryCount.setVisibility(View.INVISIBLE);
+        if (mLoadState == LOAD_STATE_FAILED)
+        {
+            tvNoData.setText(R.string.common_network_wrong);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed()
+    {
+        mLoadState = LOAD_STATE_FAILED;
+        bindHistoryData();
+    }
+
+    private void retryLoad()
+    {
+        mLoadState = LOAD_STATE_LOADING;
+        bindHistoryData();
+        requestGetChallengeHistoryData();
+    }
+
+    private ArrayList<ChallengeHistoryVO> parseHistoryList(String strJson)
+    {
+        // The anonymous TypeToken subclass keeps the generic element type so Gson builds
+        // ChallengeHistoryVO items. Gson gives null for a JSON null or an empty text, which is
+        // taken as a history with no challenges so later filtering has a list to work on.
+        ArrayList<ChallengeHistoryVO> list = new Gson().fromJson(strJson, new TypeToken<ArrayList<ChallengeHistoryVO>>()
+        {
+        }.getType());
+        if (list == null)
+        {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     private void initialize()
     {
-        // Starts with an empty list so bindHistoryData, which the spinner may call before the
-        // reply arrives, has a non-null list to filter.
+        // Starts with an empty list so the adapter has data to hold before any history arrives;
+        // bindHistoryData shows only the load status until then.
         mListHistory = new ArrayList<>();
         mAdapter = new ChallengeHistoryAdapter(mContext, mListHistory);
         listView.setAdapter(mAdapter);
@@ -263,5 +393,19 @@
         listView = (ListView) findViewById(R.id.listView);
 
         tvNoData = (TextView) findViewById(R.id.tvNoData);
+        mNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only a failed load is retried; the plain no-data text of an empty history does
+                // nothing when tapped.
+                if (mLoadState == LOAD_STATE_FAILED)
+                {
+                    retryLoad();
+                }
+            }
+        });
     }
 }
